The Android Keystore stand-in ignores the key size requested in a KeyGenParameterSpec. Every generated AES key comes out at the test JDK's default AES size, so a spec asking for 256 bits may get a different length, and a spec asking for an unsupported size such as 512 bits is silently accepted. The stand-in should honour the requested size and reject sizes the device would reject, at initialisation. Specs without a size should behave as they do now.

Today the Generator reads only one thing from the spec it is initialised with: `getKeystoreAlias()`. `engineGenerateKey` then asks SunJCE for an AES KeyGenerator and calls `generateKey()` straight away, so the key always has SunJCE's default length. That default depends on the JDK running the tests. Code under test that calls `setKeySize(256)` on its builder is therefore not really checked: its key may be shorter than it asked for. A spec with a nonsensical size such as 512 also passes without complaint, while the device keystore refuses it when `init` is called.

My plan is to read `getKeySize()` from the same spec in `engineInit` and validate it there. I keep it in a field next to `alias` and apply it with `generator.init(keySize)` before generating. The spec reports -1 when no size was set. In that case I skip the `init` call, so the current default-size behaviour is unchanged for callers like the login test, which calls `install()`. The only accepted sizes are 128, 192 and 256. Anything else raises InvalidAlgorithmParameterException, which `engineInit` may declare and the public `KeyGenerator.init(AlgorithmParameterSpec)` already declares.

Another option would be to leave the check to SunJCE's own `init(int)`, which throws InvalidParameterException for bad sizes. That would only fire inside `engineGenerateKey`, where the catch-all turns it into IllegalStateException. The failure would show up at the wrong call and as the wrong type. Checking in `engineInit` puts the failure where real code would meet it. The file already writes `java.security.KeyStoreSpi` fully qualified, so I write the new exception type the same way instead of adding an import.

Order inside `engineInit` matters. The cast stays first, so a spec that is not a KeyGenParameterSpec still fails with ClassCastException, as the class comment promises. I only assign `alias` and `keySize` after validation, so a rejected init leaves the generator's earlier state alone. Calling `init` again on the same generator replaces both fields together. The doc comment on `engineGenerateKey` says "at its default size", which is no longer the whole story, so I rewrite it. I also add short comments for the new field and for the validation. A test should pin down three cases: a 256-bit spec gives a key whose `getEncoded()` is 32 bytes long, a 128-bit spec gives 16 bytes, and a 512-bit spec makes `KeyGenerator.init` throw InvalidAlgorithmParameterException with no key filed under that alias.

Two examples. A spec built with `setKeySize(256)` currently yields a key whose encoded length is whatever the JDK's default produces. Afterwards it is always 32 bytes. A spec built with `setKeySize(512)` currently initialises fine and `generateKey` stores a default-size key under the alias. Afterwards `init` throws "Unsupported AES key size: 512" and the store still has no entry for that alias.

@@ -68,8 +68,24 @@
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        /**
+         * Requested size in bits, or -1 when the spec leaves it unset and SunJCE's default applies.
+         */
+        private int keySize = -1;
+
+        /**
+         * Sizes other than 128, 192 and 256 bits are refused here, as the device keystore refuses
+         * them when the generator is initialised rather than when the key is made.
+         */
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws java.security.InvalidAlgorithmParameterException {
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int size = keySpec.getKeySize();
+            if (size != -1 && size != 128 && size != 192 && size != 256) {
+                throw new java.security.InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
         }
 
         /**
@@ -83,13 +99,17 @@
         @Override protected void engineInit(int size, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         /**
-         * The key comes from SunJCE's AES generator at its default size and replaces any key
-         * already under the same alias; any failure is rethrown unchecked as
-         * IllegalStateException.
+         * The key comes from SunJCE's AES generator at the spec's key size, or at SunJCE's default
+         * size when the spec sets none, and replaces any key already under the same alias; any
+         * failure is rethrown unchecked as IllegalStateException.
          */
         @Override protected SecretKey engineGenerateKey() {
             try {
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                if (keySize != -1) {
+                    generator.init(keySize);
+                }
+                SecretKey key = generator.generateKey();
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
